The seckill goods detail screen always puts every comment from the comment response into its list. A detail page usually wants only a short preview of the first few comments, with the header still giving the full total. Today there is no way to ask for that, so a screen that wants a preview must trim the list elsewhere or accept a long list. The callback should take an optional cap on how many comments it shows. It should keep the received order, leave the count headers unchanged, and behave exactly as now when no cap is given.

Today `handleData` checks that `getTotal_comment_number()` is positive and that `getGoods_comment()` is neither null nor empty. It then builds the "共N条评论" spannable and sets it on both count headers. After that it clears `activity.comments`, calls `addAll` with the whole received list, notifies the adapter and shows the group. Every comment in the response goes into the list. The screen has nothing to control how many of them it shows.

The need comes from what the screen is: a goods detail page, not a comment page. Such pages usually show a few comments as a teaser, and the header carries the full count. The callback is the only place that moves comments from the response into `activity.comments`. That makes it the natural place to decide how many of them go in.

I want the cap to be an option of the callback, not a change in the default behaviour. The activity builds it today with `new SeckillCommentCallback(this)`. That constructor must keep compiling and must keep filling the list with every comment. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a limit of 0. I define zero or less as "no limit". A negative value then cannot cause a `subList` with a negative end, and the default needs no sentinel beyond 0. The limit is a public final field, next to the existing public final `activity`, so the value is easy to read back.

The trimming goes into a small private helper, `limitComments`. With no limit, or when the list is already short enough, it returns the list as is. Otherwise it returns `subList(0, maxVisibleComments)`. `addAll` copies the elements out of that view into `activity.comments`, so nothing keeps a reference to the response list afterwards. Taking from the front keeps the order the server sent. Other places could do the trimming. The adapter could cap its item count, or the activity could cut `comments` after the callback runs. Both would split one decision across files and leave the list and the adapter telling different stories. Doing it at the single point where the list is filled keeps the existing "clear, refill in place, notify" sequence intact.

The headers deliberately keep using `totalCommentNumber` and not the number of visible rows. The header is meant to say how many comments exist, and the preview shows only some of them. I leave the spannable construction as it is. The empty branch and `showError` do not touch the list contents in a way a limit would change, so they stay unchanged as well.

There are a few edge cases to settle. A limit larger than the list, for example 5 with 2 comments, passes the size check, and both comments go in unchanged. A limit exactly equal to the size returns the original list and skips `subList`. When the total is positive but the list is empty, the hiding branch still runs before the helper is reached, so the helper never sees an empty or null list.

Here are two concrete cases. Take a response with total 25 and a list of 10 comments, with the callback built with a limit of 3. Under the current lines the list shows 10 rows and both headers read "共25条评论". Under the new lines the list shows the first 3 rows in received order, and both headers still read "共25条评论". With the one-argument constructor the limit is 0, so the same response still yields 10 rows and the same headers, exactly as today.

The class comment describes the callback's behaviour, so I extend it to mention the optional cap. I also make the comment at the refill say that the list may hold only the first comments. A test should pin several things. The default constructor fills every comment. A positive limit keeps the first N in order. A limit above the list size keeps them all. A zero or negative limit means no cap. The headers always show the total, not the visible count.

@@ -21,13 +21,30 @@
  * With at least one comment it shows the total comment count in both
  * headers, fills the comment list and shows the comment group; otherwise
  * it clears the list and hides the group. On failure the group is hidden.
+ * <p>
+ * An optional limit caps how many comments go into the list, taken from the front in the
+ * received order; the count headers still show the full total.
  */
 public class SeckillCommentCallback extends BaseDataObserver {
 
     public final SeckillGoodsDetailActivity activity;
 
+    /**
+     * Largest number of comments put in the list; zero or less puts all of them in it.
+     */
+    public final int maxVisibleComments;
+
     public SeckillCommentCallback(SeckillGoodsDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxVisibleComments the largest number of comments put in the list, or zero or less
+     *                           to put every received comment in it
+     */
+    public SeckillCommentCallback(SeckillGoodsDetailActivity activity, int maxVisibleComments) {
         this.activity = activity;
+        this.maxVisibleComments = maxVisibleComments;
     }
 
     @Override
@@ -61,10 +78,10 @@
             activity.tvCommentNumber1.setText(totalCommentSpannableBuilder);
             activity.tvCommentNumber2.setText(totalCommentSpannableBuilder);
 
-            // The list is cleared and refilled in place, so the adapter sees the new items. The
-            // notify call must follow the change.
+            // The list is cleared and refilled in place, so the adapter sees the new items. With a
+            // limit it holds only the first comments. The notify call must follow the change.
             activity.comments.clear();
-            activity.comments.addAll(goodsComments);
+            activity.comments.addAll(limitComments(goodsComments));
             activity.commentAdapter.notifyDataSetChanged();
             activity.groupComment.setVisibility(View.VISIBLE);
         } else {
@@ -76,6 +93,17 @@
         }
     }
 
+    /**
+     * Returns the comments to put in the list: all of them without a limit, otherwise at most
+     * maxVisibleComments from the front of the list, in the received order.
+     */
+    private List<GoodsComment> limitComments(List<GoodsComment> goodsComments) {
+        if (maxVisibleComments <= 0 || goodsComments.size() <= maxVisibleComments) {
+            return goodsComments;
+        }
+        return goodsComments.subList(0, maxVisibleComments);
+    }
+
     @Override
     public void showError(Integer errorCode, String errorMsg) {
         // Only hides the group; the comment list and count headers keep their previous contents.
